When the server's object configuration stops listing an object, or an object stops listing a sub type, the cached configuration keeps everything about it: title, mode, self-define flag, data, timestamps, sub type list and flows. A removed object also stays in a tab list whenever no remaining entry shares its modelType. Screens that walk the tab or sub type lists can then show entries that no longer exist. A changed object whose sub type list became empty also keeps its old sub types. After each complete config sync, the cache should hold only what the server still sends.

The config sync works by overwriting, never by deleting. saveConfigList walks the server array. It gathers ids into crmIds and workIds and rewrites titles, modes, sub types and flows for entries whose modifyTime changed. Nothing looks at what was stored before. If object c was in the previous config and is missing now, TITLE_c, MODE_TYPE_c, SELF_DEFINE_c, DATA_c, MODIFY_TIME_c and SUB_TYPES_c all stay in preferences. So do the title, time, data and flow keys of every sub type of c. In the same way, saveSubTypes replaces SUB_TYPES_<id> with the new list but leaves the per-sub-type keys of any sub type that fell out of it.

The tab lists make this visible to users and not just wasteful. A tab list is rewritten only when at least one entry has that modelType. Suppose the previous config was a(0), b(1), c(0) and the new one is a(0) alone. TAB_CRM becomes "a", but TAB_WORK keeps "b". Any screen built from getTabIds(1) still offers b, whose title and data belong to a config the server has dropped. If the new config is a(0), b(1), the tabs come out right ("a" and "b"), but every c key lingers forever.

A second hole sits inside the rewrite of a changed object. saveSubTypes is called only when typeList is present and non-empty. A changed object that now has no sub types keeps its old SUB_TYPES_<id>, so getSubTypes keeps returning ids the server no longer sends. DataListActivity and PopupMenuItemClickListener2 iterate that list, and they already have to cope with null because getSubTypes returns null when nothing is stored.

To prune objects I need the set of ids from the previous sync. The tab lists are not enough for that. An entry whose modelType is neither 0 nor 1 is written but never enters a tab list, and a tab list is skipped when its type has no entries. So I record every id the config contained under a new key, OBJECT_IDS, as a comma list in the same style as the tab keys. This only adds a key; no existing key changes meaning. When that key is missing, which happens before the first sync after this change, I fall back to the union of the two tab lists. Objects of other modelTypes synced before that can then not be found once. They are left in place, which is no worse than today.

Pruning happens in one place at the end of saveConfigList, after the tab lists are saved. It sits after the loop on purpose. If any entry is missing a key, JSONException leaves the method before the pruning step, so a partly read config never deletes anything. The set of present ids is built at the top of each iteration, right after reading "id", and covers every modelType. An empty array still does nothing at all, because the existing length check wraps the whole body. That is sensible, since an empty reply is too ambiguous to justify wiping the cache.

The pruning step gets its own editor and one commit. For each previously known id that is not present now, it reads the object's sub type list and removes each sub type's keys, and then removes the object keys and SUB_TYPES_<id>. It must read getSubTypes before the removal is committed. The editor only changes preferences at commit, so reading first is natural. After that it strips the removed ids from both stored tab lists. A tab list that was just rewritten contains only present ids and is left alone. A kept list loses the removed ids, and a list that ends up empty is removed instead of written as an empty string. This matters because "".split(",") would give one empty id, while a missing key gives null, just as getTabIds does before any sync. Finally it writes OBJECT_IDS with the present ids in config order.

For the tab filtering I keep an ordered list, not a set. That way duplicates that the loop's string joining may have produced are preserved as they were. A list is rewritten only when an id was actually dropped, which I detect by comparing the kept count with the original length.

Sub type pruning goes into saveSubTypes itself, in the same commit that writes the new list. Before writing, it reads the old SUB_TYPES_<id>. After the loop, each old sub type not among the given ones loses TITLE_<id>_<sub>, MODIFY_TIME_<id>_<sub>, DATA_<sub> and the two SUB_TYPES_FLOW_ keys. No removed key collides with a key written for a kept sub type, because the ids differ. For the changed object with no sub types, saveConfigList sets a flag when saveSubTypes runs. If the flag stays false, a small helper removes the old sub types and the list in one commit.

I considered restructuring saveConfigList to parse everything first and write in a single commit. That would also fix the partial writes on a bad entry. It is a separate concern, though, and would change the documented behaviour that earlier entries are already committed when the exception escapes. Pruning fits the present write-as-you-go shape without touching that.

There is one assumption I rely on. DATA_<sub> and the flow keys are keyed by the sub type id alone, so sub type ids are probably unique across objects. If two objects ever shared a sub type id, removing one would also clear the other's data and flows. The existing key scheme already treats them as unique, since saveData writes DATA_<secondId> regardless of primaryId.

The effect a caller sees is this. getTabIds can now lose ids, or return null, after a sync that drops objects. getTitle, getData, getSubTypes, isSelfDefine and the flow getters return their missing values for removed objects and sub types. getModifyTime returns -1 for them, so an object that comes back is fetched again, which is exactly right. Everything written for objects that remain is unchanged.

Take the earlier case with a(0), b(1), c(0) stored and a sub type s under c. A new config of a(0) alone leaves TAB_WORK "b", TITLE_c, DATA_s and SUB_TYPES_c today. After the change TAB_WORK is removed, so getTabIds(1) gives null. Every b and c key is gone, including TITLE_c_s and DATA_s, and OBJECT_IDS is "a". For a second case, a changed object a that had SUB_TYPES_a "s,t" and now sends typeList [s] keeps the t keys today. After the change it keeps only s, and DATA_t, TITLE_a_t and t's flows are cleared.

A test should pin down several things. Removed objects lose every key, and so do their sub types. A kept tab list is filtered, and an emptied one is deleted. A config with a missing key deletes nothing. An empty array deletes nothing. The fallback to the tab lists works when OBJECT_IDS is absent. saveSubTypes clears dropped sub types but keeps shared flows untouched for kept ones. A changed object without a typeList ends with getSubTypes returning null. The comments on the class, on saveConfigList, on the tab step and on saveSubTypes also need to say that entries can now disappear.

@@ -5,14 +5,21 @@
  * whose modifyTime changed it resets the stored time to -1 and rewrites the title, mode,
  * self-define flag, sub types and flows. saveDataList and saveData later store an object's data
  * with its new timestamp, so callers can compare getModifyTime with the server time to decide
- * whether to fetch again. Each writing method commits its own editor synchronously.
+ * whether to fetch again. Each writing method commits its own editor synchronously. Objects and
+ * sub types that drop out of the config lose all their stored keys, so nothing of them lingers.
  */
 package com.obnefen.zhcrm.module.crm.customobject.config;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +90,9 @@
 
     /**
      * A missing key in any entry throws JSONException out of this method. Writes for earlier
-     * entries have already been committed by then, and no tab list gets saved.
+     * entries have already been committed by then, no tab list gets saved and nothing is pruned.
+     * After a complete pass, objects from the previous config that are missing now are removed
+     * together with their sub types, and their ids are dropped from the stored tab lists.
      */
     public static void saveConfigList(JSONArray data) throws JSONException {
         if (data != null) {
@@ -93,9 +102,12 @@
                 // any other value to neither. Example: ids a(0), b(1), c(0) give crmIds "a,c" and
                 // workIds "b".
                 String crmIds = null, workIds = null;
+                // Every id of this config, whatever its modelType, in config order.
+                Set<String> presentIds = new LinkedHashSet<String>();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = data.getJSONObject(i);
                     String id = object.getString("id");
+                    presentIds.add(id);
                     long modifyTime = object.getLong("modifyTime");
                     // The stored object time is -1 when none is stored, so a never-seen object
                     // counts as changed for any server time other than -1.
@@ -124,6 +136,9 @@
                         String title = object.getString("businessName");
                         // An isBase of 1 becomes the SELF_DEFINE flag that isSelfDefine reads.
                         saveTitleAndMode(id, title, modelType, object.getInt("isBase") == 1);
+                        // Set once the entry's sub types are stored; otherwise the ones kept from
+                        // an earlier sync are dropped below.
+                        boolean subTypesSaved = false;
                         if (object.has("typeList")) {
                             JSONArray typeList = object.getJSONArray("typeList");
                             if (typeList != null && typeList.length() > 0) {
@@ -163,19 +178,25 @@
                                     }
                                 }
                                 saveSubTypes(id, title, tIds, titles, flowTitles, modifyTimes);
+                                subTypesSaved = true;
                             }
+                        }
+                        if (!subTypesSaved) {
+                            removeSubTypes(id);
                         }
                     }
                 }
 
                 // A tab list is written only when at least one entry had that modelType, so a type
-                // with no entries keeps its previously stored list.
+                // with no entries keeps its previously stored list, minus the objects pruned below.
                 if (null != workIds) {
                     saveTabIds(1, workIds);
                 }
                 if (null != crmIds) {
                     saveTabIds(0, crmIds);
                 }
+                // Runs only after every entry was read, so a broken config never deletes anything.
+                pruneObjects(presentIds);
             }
         }
     }
@@ -233,11 +254,14 @@
 
     /**
      * Writes an object's sub types in one commit. The list under SUB_TYPES_<id> is replaced by
-     * exactly the given ids, in order.
+     * exactly the given ids, in order, and sub types of the old list that are not given lose
+     * their title, time, data and flow keys.
      */
     public static boolean saveSubTypes(String id, String title, String[] subTypes, String[] titles, HashMap<String, String> flowTitleMap, long[] modifyTimes) {
         SharedPreferences pref = PrefStore.getPreferences();
         SharedPreferences.Editor editor = pref.edit();
+        // Read before anything is written, so the sub types that drop out can be found below.
+        String[] oldSubTypes = getSubTypes(id);
         editor.putString("TITLE_" + id, title);
         int length = subTypes.length;
         String tids = null;
@@ -269,6 +293,14 @@
                 editor.remove("SUB_TYPES_FLOW_NAMES_" + subTypes[i]);
             }
         }
+        if (oldSubTypes != null) {
+            Set<String> newSubTypes = new HashSet<String>(Arrays.asList(subTypes));
+            for (String oldSubType : oldSubTypes) {
+                if (!newSubTypes.contains(oldSubType)) {
+                    removeSubTypeKeys(editor, id, oldSubType);
+                }
+            }
+        }
         editor.putString("SUB_TYPES_" + id, tids);
         return editor.commit();
     }
@@ -372,4 +404,128 @@
         SharedPreferences pref = PrefStore.getPreferences();
         return pref.getBoolean("SELF_DEFINE_" + primaryId, false);
     }
+
+    /**
+     * Ids of every object in the last fully read config. Before a sync has recorded them, the ids
+     * of the two tab lists are used instead.
+     */
+    private static Set<String> getObjectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String stored = PrefStore.getPreferences().getString("OBJECT_IDS", null);
+        if (stored != null) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        } else {
+            String[] workIds = getTabIds(1);
+            if (workIds != null) {
+                ids.addAll(Arrays.asList(workIds));
+            }
+            String[] crmIds = getTabIds(0);
+            if (crmIds != null) {
+                ids.addAll(Arrays.asList(crmIds));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every object of the previous config that is missing from presentIds, strips those
+     * ids from the stored tab lists and records presentIds, all in one commit.
+     */
+    private static boolean pruneObjects(Set<String> presentIds) {
+        SharedPreferences pref = PrefStore.getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        Set<String> removedIds = new HashSet<String>();
+        for (String oldId : getObjectIds()) {
+            if (!presentIds.contains(oldId)) {
+                removedIds.add(oldId);
+                removeObjectKeys(editor, oldId);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            pruneTabIds(editor, "TAB_WORK", getTabIds(1), removedIds);
+            pruneTabIds(editor, "TAB_CRM", getTabIds(0), removedIds);
+        }
+        editor.putString("OBJECT_IDS", joinIds(presentIds));
+        return editor.commit();
+    }
+
+    /**
+     * Rewrites a stored tab list without the removed ids. A list that ends up empty is removed,
+     * so getTabIds gives null as it does before any sync.
+     */
+    private static void pruneTabIds(SharedPreferences.Editor editor, String key, String[] ids, Set<String> removedIds) {
+        if (ids == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String tabId : ids) {
+            if (!removedIds.contains(tabId)) {
+                kept.add(tabId);
+            }
+        }
+        if (kept.size() == ids.length) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinIds(kept));
+        }
+    }
+
+    /**
+     * Drops the sub types of an object whose config no longer lists any, in one commit.
+     */
+    private static boolean removeSubTypes(String id) {
+        String[] subTypes = getSubTypes(id);
+        if (subTypes == null) {
+            return true;
+        }
+        SharedPreferences pref = PrefStore.getPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String subType : subTypes) {
+            removeSubTypeKeys(editor, id, subType);
+        }
+        editor.remove("SUB_TYPES_" + id);
+        return editor.commit();
+    }
+
+    private static void removeObjectKeys(SharedPreferences.Editor editor, String id) {
+        String[] subTypes = getSubTypes(id);
+        if (subTypes != null) {
+            for (String subType : subTypes) {
+                removeSubTypeKeys(editor, id, subType);
+            }
+        }
+        editor.remove("TITLE_" + id);
+        editor.remove("MODE_TYPE_" + id);
+        editor.remove("SELF_DEFINE_" + id);
+        editor.remove("DATA_" + id);
+        editor.remove("MODIFY_TIME_" + id);
+        editor.remove("SUB_TYPES_" + id);
+    }
+
+    /**
+     * Data and flows are keyed by the sub type id alone, as saveData and saveSubTypes write them.
+     */
+    private static void removeSubTypeKeys(SharedPreferences.Editor editor, String id, String subType) {
+        editor.remove("TITLE_" + id + "_" + subType);
+        editor.remove("MODIFY_TIME_" + id + "_" + subType);
+        editor.remove("DATA_" + subType);
+        editor.remove("SUB_TYPES_FLOW_IDS_" + subType);
+        editor.remove("SUB_TYPES_FLOW_NAMES_" + subType);
+    }
+
+    private static String joinIds(Iterable<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
